In the product facts table, any value that needs more than two lines is cut off after the second one. Nothing shows that text is missing, and there is no way to read the rest, so long ingredient or usage facts are lost to the shopper.

A shortened value should end in an ellipsis, and tapping its row should show the whole value. Tapping again should shorten it. Rows a shopper has opened should still be open after the screen is rotated or restored. Values that fit in two lines should look as they do now.

The limit sits in the code that builds a row of the table. The value view gets a text size of 12F, a maxLines of 2 and a maxWidth of 1000 pixels, and that is where its treatment of long text ends. A TextView with a line limit and no ellipsize setting simply stops drawing after the last permitted line. The shopper sees a sentence that breaks off, perhaps even at a word boundary, and cannot tell it from a complete one.

Removing the limit altogether would be the smallest cure, but the limit has a purpose: it keeps the table compact, and one very long fact would otherwise push the rest far down. Raising it to four or five lines only moves the point at which text vanishes. So I keep two lines as the resting state, mark the cut with an ellipsis, and let the shopper open a row on demand. That stays inside this table and needs no dialog or extra screen.

The tap belongs on the table row, not on the value view alone. The value has vertical padding of only 8 pixels and small text, so a one-line value would be a thin target, while the row also covers the label next to it. The label and value are plain text views, so a touch on either one should reach the row's listener.

The open or closed state has to live outside the view, because the row is created in code each time and a new TextView knows nothing of the previous one. I keep a set of row positions in the fragment. The position is already passed in and is the index at which the row goes into the table, so it identifies a row without further bookkeeping. The label would be a weaker key, since it is nullable and two attributes could share a name. Positions are safe as long as the rows are built from the same response in the same order, which is probably always so for one fragment.

Take a value that wraps to five lines, in the row at position 3. At present maxLines is 2, so lines three to five are never drawn and a tap does nothing. With the new behaviour the set starts empty, so the view again gets a limit of 2, but with TruncateAt.END, and the second line ends in an ellipsis. A tap puts 3 into the set, the limit becomes Int.MAX_VALUE, the ellipsis setting is cleared and all five lines appear. A second tap takes 3 out again and the short form returns.

Now take a short value such as a barcode of thirteen digits, which fits on one line. It is drawn whole under a limit of 2 today, and it is drawn whole under either state afterwards, because an ellipsis only appears when text is really cut. Tapping such a row does change the set, but nothing visible follows. I could ask the text layout whether anything was cut before accepting the tap, but that depends on measurement having happened and on the current width, which changes on rotation. I accept a harmless tap in exchange for simpler code, though a screen reader will probably present short rows as tappable too.

Rotation needs its own step, since the fragment instance is normally replaced and the set would start empty. I write the positions to the saved state as an integer list and read them back in onCreate. In the example above the list holds just 3 after the first tap, so the recreated fragment starts with 3 in its set and builds that row open.

I choose onCreate over onFragmentCreated for the restore on purpose. onCreate runs once per instance, before any view exists, so a fragment that is recreated and then saved again before its view is built still hands the positions on. It also means that when only the view is rebuilt, for example on returning from another screen, the set in memory stays the authority and no older bundle is mixed into it.

One function should decide how a value is shown, both when the row is built and after a tap. If the builder set the limit itself and the tap handler set it separately, a restored row could easily come up closed while its position is in the set. With a shared function the set alone determines the look, and the tap handler only has to flip membership and apply it.

A test should build a row with a long value and check that it starts with maxLines of 2 and an end ellipsis, that one click on the row lifts both, and that a second click restores them. It should also open one row, recreate the fragment and check that this row alone comes back open. A null value is worth a case as well, since the value parameter allows it; the line handling never reads the text, so it should pass through untouched.

@@ -4,11 +4,13 @@
  * renders the "description" attribute as HTML in a WebView; it turns on extended WebView settings
  * only when the HTML links an https image. It then fills a wrapping list of keywords that open a
  * search when tapped, and rebuilds a two-column table of product facts. The fields tabType,
- * columnIndex and keywords carry state between these steps.
+ * columnIndex and keywords carry state between these steps, and expandedRows remembers which
+ * table values the user has opened in full.
  */
 package com.app.gratis.ui.productDetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
@@ -34,6 +36,13 @@
 
     companion object {
         /**
+         * Number of lines a value in the product table takes until its row is tapped.
+         */
+        private const val COLLAPSED_VALUE_LINES = 2
+
+        private const val EXPANDED_ROWS_KEY = "expandedRows"
+
+        /**
          * Only the response is stored here, with no "type" entry, so fragments built through this
          * method read tabType as 0.
          */
@@ -56,6 +65,11 @@
      */
     private var columnIndex: Int = 0
     private var keywords: MutableList<String> = mutableListOf()
+    /**
+     * Positions of the table rows whose value is shown in full. It is kept outside the views so
+     * that rebuilt rows come back the way the user left them.
+     */
+    private val expandedRows: MutableSet<Int> = mutableSetOf()
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         tabType = arguments?.getInt("type", 0)
@@ -91,6 +105,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored once per instance and before any view exists, so the rows can be built in the
+        // right state and a later view rebuild does not mix in an older bundle.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS_KEY)?.let {
+            expandedRows.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_ROWS_KEY, ArrayList(expandedRows))
     }
 
     override fun onDestroy() {
@@ -174,7 +198,11 @@
 
         valueView.setPadding(12, 8, 12, 8)
         valueView.textSize = 12F
-        valueView.maxLines = 2
+        applyValueLines(valueView, position)
+        // The whole row reacts, because a one line value alone would be a very thin target.
+        tableRow.setOnClickListener {
+            toggleRow(valueView, position)
+        }
         valueView.maxWidth = 1000
         valueView.setTextColor(
             activity?.applicationContext?.let {
@@ -196,6 +224,26 @@
 
         binding?.table?.setColumnShrinkable(columnIndex, true)
         binding?.table?.addView(tableRow, position)
+    }
+
+    /**
+     * Switches the row at the given position between its shortened and its full value.
+     */
+    private fun toggleRow(valueView: TextView, position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        applyValueLines(valueView, position)
+    }
+
+    /**
+     * Shows the value in full if its row is expanded; otherwise limits it to
+     * COLLAPSED_VALUE_LINES and marks cut text with an ellipsis.
+     */
+    private fun applyValueLines(valueView: TextView, position: Int) {
+        val isExpanded = expandedRows.contains(position)
+        valueView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+        valueView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun setLeftMargin(view: View, leftMargin: Int) {
